A bus stop wrapper can say that its stop is in the history, but not when the stop was last viewed. Screens that show recent stops therefore cannot put the latest first or show how old a visit is without looking the time up elsewhere and keeping it beside the wrapper. Let the wrapper optionally carry the moment of the last view, as epoch milliseconds, as part of its value. A time given for a stop that is not in the history should be rejected. Wrappers built without a time must behave and print exactly as they do today.

The wrapper holds a stop, a favourite flag and a history flag, and its only constructor takes exactly those three. The history flag is a plain boolean, so it tells me that the stop belongs to the history and nothing more. Two stops that are both in the history look the same in that respect, whether one was opened a minute ago and the other last winter. Anyone who wants to order them by recency has to carry the time separately and match it back to the stop.

The natural home for that time is the wrapper itself, since its job is to let a stop and its extras travel together. I want one optional value, lastViewed, in epoch milliseconds, which is what System.currentTimeMillis gives. I hold it as a nullable Long rather than a long with a marker such as 0 or -1. A marker would be a legal number that a sort or a date formatter could swallow without complaint, whereas null says plainly that the moment is unknown.

I considered replacing the history flag with the time, so that a non-null value would mean the stop is in the history. That loses a state the class can express now: a stop known to be in the history with no known moment. It would also change what the constructor accepts. Keeping isHistory as the yes or no answer and letting the time refine it is the smaller and safer step.

The three-argument constructor has to stay. The Kotlin helper that builds a wrapper passes a stop, a favourite value and false for history, and it must keep compiling and get the same object as before. So that constructor hands over to a four-argument one with null for the time. The data binding code only takes a list of these wrappers and the map view model obtains one by stop id, so neither needs to know about the new value.

With two related values, a contradiction becomes possible: a time of last view on a stop that is marked as not being in the history. I reject that in the four-argument constructor with an IllegalArgumentException. Dropping the time silently would hide a mistake in the caller, and keeping it would give readers two conflicting answers. The reverse case, history true and no time, is allowed, because that is what every history wrapper built through the three-argument constructor means. No existing call can reach the exception, as the time is always null on that path.

The value semantics have to follow, or the time would be lost or ignored in odd places. Today copy passes on the stop and the two flags, so it would quietly drop the time unless it uses the four-argument constructor. A copy of a valid wrapper cannot trip the new check, because the original already passed it. The Long is immutable, so sharing the same instance between the two wrappers is harmless, and the comment about what is shared needs to say so.

In equals I compare the times through Intrinsics.areEqual, which accepts two nulls as equal and otherwise relies on equals. Using != on two Long references would compare identity, and two boxes of the same large millisecond value could then come out as different. A consequence to keep in mind is that two wrappers for the same stop with the same flags but different times are no longer interchangeable. If a list compares old and new items with equals, it would probably redraw the row, which is right when the row shows the time.

For hashCode I fold the time in only when it is present. Suppose the running result is 9642 once the history flag has been added. The present code returns 9642, and the new code returns the same when there is no time. With a time of 1000, whose Long hash is 1000, it returns 9642 * 31 + 1000, which is 299902. Equal wrappers still have equal hashes, since both have the same time or both have none.

The text form follows the same rule. For a favourite stop in the history it ends today with "favourite=true, history=true)", and without a time it keeps ending that way. With a time of 1000 it ends with "favourite=true, history=true, lastViewed=1000)". Printing lastViewed=null on every wrapper would have been simpler, but it would change existing output for no gain.

A test should pin down that the three-argument constructor yields a null time and an unchanged text. It should check that copy keeps a time such as 1700000000000L and that the copy equals its source. Two separately boxed Longs of that size must compare as equal, while differing times, or one time against none, must not. Finally, history false with a time must throw, and history true without one must not.

@@ -1,8 +1,8 @@
 /*
  * Immutable wrapper that pairs a BusStop with two flags, favourite and history, so the stop and
  * its flags travel together. It narrows getStop to BusStop and answers isFavourite from its own
- * field. It behaves like a value class: copy, equals, hashCode and toString all read the stop and
- * both flags.
+ * field. A stop in the history may also carry the time it was last viewed. It behaves like a value
+ * class: copy, equals, hashCode and toString all read the stop, both flags and that time.
  */
 package it.solnolia.webus.database.room.extra.favourite;
 
@@ -17,14 +17,30 @@
     private final boolean favourite;
     private final boolean history;
 
+    // Epoch milliseconds. Null when the stop is not in the history or the moment is not known.
+    private final Long lastViewed;
+
     // ---------------------------------- costruttore ----------------------------------
 
     public BusStopWithExtras(BusStop stop,
                              boolean favourite,
                              boolean history) {
+        this(stop, favourite, history, null);
+    }
+
+    // lastViewed may be null, but a time only makes sense for a stop that is in the history.
+    public BusStopWithExtras(BusStop stop,
+                             boolean favourite,
+                             boolean history,
+                             Long lastViewed) {
+        if (lastViewed != null && !history) {
+            throw new IllegalArgumentException(
+                    "lastViewed requires a stop that is in the history");
+        }
         this.stop = stop;
         this.favourite = favourite;
         this.history = history;
+        this.lastViewed = lastViewed;
     }
 
     // ---------------------------------- equivalenti data class ----------------------------------
@@ -43,16 +59,25 @@
         return history;
     }
 
+    /**
+     * Returns when the stop was last viewed, in epoch milliseconds, or null when that is not
+     * known. It is always null for a stop that is not in the history.
+     */
+    public Long getLastViewed() {
+        return lastViewed;
+    }
+
     // ---------------------------------- copy() ----------------------------------
 
     @Override
     public BusStopWithExtras copy() {
-        // This is a shallow copy. The new wrapper refers to the same BusStop instance, while the
-        // two flags are copied as primitives.
+        // This is a shallow copy. The new wrapper refers to the same BusStop instance and the same
+        // immutable lastViewed value, while the two flags are copied as primitives.
         return new BusStopWithExtras(
                 this.getStop(),
                 this.isFavourite(),
-                this.isHistory()
+                this.isHistory(),
+                this.getLastViewed()
         );
     }
 
@@ -76,6 +101,10 @@
         if (this.isFavourite() != that.isFavourite()) {
             return false;
         }
+        // The times are boxed and may be null, so they are compared by value and not with !=.
+        if (!Intrinsics.areEqual(this.getLastViewed(), that.getLastViewed())) {
+            return false;
+        }
         if (this.isHistory() != that.isHistory()) {
             return false;
         }
@@ -94,11 +123,21 @@
         result = result * 31
                 + ((this.isHistory()) ? 1 : 0);
 
+        // Folded in only when present, so a wrapper without a time hashes on the stop and flags.
+        if (this.getLastViewed() != null) {
+            result = result * 31
+                    + this.getLastViewed().hashCode();
+        }
+
         return result;
     }
 
     @Override
     public String toString() {
-        return "BusStopWithExtras("+ "stop="+this.getStop()+", favourite="+this.isFavourite()+", history="+this.isHistory() +")";
+        String text = "BusStopWithExtras("+ "stop="+this.getStop()+", favourite="+this.isFavourite()+", history="+this.isHistory();
+        if (this.getLastViewed() != null) {
+            text += ", lastViewed="+this.getLastViewed();
+        }
+        return text +")";
     }
 }
